When a panel node cannot be drawn, the failure is hard to trace and can disappear. A missing fill or border color, or an item whose insets cannot be read, surfaces as a bare exception that names neither the node nor the culprit. If rebuilding an existing visual fails midway, the next refresh with the same values treats the half-built visual as finished and reports nothing. Color and item problems should raise an IllegalStateException naming the node and the source, keeping any underlying cause. An interrupted rebuild, shadow included, must be retried on the next refresh.

Two things go wrong here when a panel node cannot be drawn. The first failure says too little, and a later call can hide that there was a failure at all. Both matter to whoever has to find the one bad style or item in a large graph, so I treat them as one problem: a failed draw has to stay visible and has to point at its source.

I start with the hidden failure, because it is the worse of the two. The painter's update method compares the incoming values with the ones it stored last time and returns early when they match. Further down it stores the border color, size, insets and header flag, then clears the children, then calls rebuildShapes. If rebuildShapes throws, the new values are already recorded as current while the children hold only what was added before the exception.

Take a painter for a node of 100 by 40 with an opaque border, and let rebuildShapes throw after the first child is in. The first updateNode call throws. On the second call, with the same colors, size, insets and header flag, every comparison succeeds, so update returns this and the caller gets a painter with one child as if all were well. Nothing throws again until one of the compared values changes. Under the new lines the second call does not match, clears the children and runs rebuildShapes again, so it either produces a full visual or fails visibly once more.

The cause is that the stored values double as a record of success, although they only record what was attempted. I add a separate boolean that is true only after rebuildShapes has returned, and the early return requires it. A fresh painter starts with false, which suits it, since it has no shapes yet and has to build them anyway.

I consider storing the values only after the rebuild. That reads well at first, but rebuildShapes takes no arguments and presumably works from those fields, so the order would force a wider rewrite of the method that draws everything. Another option is to blank one of the stored colors on failure so the comparison cannot match. It works, but it hides the intent behind a null, and a named flag is easier to read.

On failure I also clear the children in the finally block. Half a panel is misleading if something paints the group before the next update, and an empty group is at least unambiguous. The price is that the previous complete visual is gone as well, but the present code has already cleared it before rebuilding, so nothing is lost that survives today. The exception itself travels on unchanged, because finally neither catches nor wraps it.

The shadow has the same flaw on a smaller scale. renderCached assigns cachedPainter first and then clears the cache and calls paintShadow. If paintShadow throws, the field already holds a painter whose radius matches, so a retry with radius 0 skips the painting branch and goes straight to updateShadow on a cache that was never filled properly. Retrying the outer rebuild would then not be enough, because the retry would start from a broken shadow.

I therefore keep the fetched shadow painter in a local variable and store it in the field only after paintShadow returns. The field is also set to null before painting. Without that, a failure while switching from one radius to another would leave the old painter in place over a cleared cache, and going back to the old radius would look like a match. When painting succeeds, the calls run in the same order with the same arguments, including the updateShadow call after the branch.

Now the messages. In createNode a null border color on a node with items fails at getAlpha with a plain NullPointerException. A null fill color is handed on to the painter unchecked and can only fail somewhere deeper, after the painter has started to change. getFillColor is worth checking in particular because a subclass can supply it, and a bare exception from inside the painter does not lead back to that subclass.

I check both colors in createNode and updateNode, before the painter is touched. For a node at (10, 20) with a null fill color, the exception now reads that the node at that position cannot be drawn because the fill color supplied by the renderer's class is null. The border color names the style's class instead, since that is where it comes from. An existing painter keeps its complete earlier visual in this case, because container.update is never reached.

Items are the other source of obscure failures. Both methods walk from the label to its layout parameter, its model and a provider, and then merge what the provider returns. Any step can throw, and the stack trace does not say which label on which node was involved. I move that walk into one private method that wraps a RuntimeException in an IllegalStateException naming both, with the original as cause. I do not skip a failing item and carry on, because the panel would then be drawn with wrong stripes and no hint why.

The two loops stay where they are. Their conditions differ: createNode looks at the border's alpha, while updateNode compares against Defaults.TRANSPARENT_WHITE by reference. Merging them would change when items are queried, which has nothing to do with error reporting. The break inside each loop also keeps its place. Only the query and the merge move, and an item without a provider still leaves the insets as they were.

The visible change for callers is the exception type. Code that catches NullPointerException around createNode or updateNode would no longer catch these cases; I think that is unlikely, but it should be checked. I choose IllegalStateException because no argument is at fault; the bound style or an item is. The check sits after the size test, so a node without positive width and height still returns null even if its colors are missing. PanelNodeStyle creates this renderer and hands it out through getViewState, and neither of those needs to change.

Tests should pin down the retry first: make the shape building fail once on an existing painter, update again with identical values, and expect a complete set of children. The same test with a shadow painter that fails once covers the second flaw. Beyond that, a subclass returning null from getFillColor should give an IllegalStateException that mentions the fill color and leaves an existing painter's children alone, and a throwing item provider should appear as the cause of an exception that names the item. A plain move of a node after a successful build should still keep its shapes, so that the flag does not cost a rebuild per frame.

@@ -355,6 +355,8 @@
    * Creates the painter for the bound node.
    * @param renderContext The render context.
    * @return A new {@link PanelPainter}, or <code>null</code> if the node has no positive width and height.
+   * @throws IllegalStateException if the fill color or the border color is <code>null</code>, or if the insets of
+   *   an item cannot be read.
    */
   @Override
   public Painter createNode(RenderContext renderContext) {
@@ -366,21 +368,20 @@
     }
 
     Insets insets = Insets.EMPTY;
+    Color borderColor = requireColor(style.getBorderColor(), "border color", style);
     // The insets grow to cover every item's reported insets. If the border is fully transparent,
     // they stay empty and no items are queried.
-    if (context.getItems().size() > 0 && style.getBorderColor().getAlpha() != 0) {
+    if (context.getItems().size() > 0 && borderColor.getAlpha() != 0) {
       for (Binding label : context.getItems()) {
-        ItemPositionProvider lookup = label.getLayoutParameter().getModel().lookup(ItemPositionProvider.class);
-        if (lookup != null) {
-          insets = insets.max(lookup.provide(context));
-        }
+        insets = coverItem(insets, label);
         if (strings != null) {
           break;
         }
       }
     }
 
-    return new PanelPainter().update(getFillColor(), style.getBorderColor(),
+    Color fillColor = requireColor(getFillColor(), "fill color", this);
+    return new PanelPainter().update(fillColor, borderColor,
                                      getBounds(), insets, isFilled());
   }
 
@@ -389,6 +390,8 @@
    * @param renderContext The render context.
    * @param painter The painter created before.
    * @return The updated painter, or <code>null</code> if the node has no positive width and height.
+   * @throws IllegalStateException if the fill color or the border color is <code>null</code>, or if the insets of
+   *   an item cannot be read. The given painter is left as it was in these cases.
    */
   @Override
   public Painter updateNode(RenderContext renderContext, Painter painter) {
@@ -402,23 +405,71 @@
     PanelPainter container = painter instanceof PanelPainter ? (PanelPainter) painter : null;
     if (container != null) {
       Insets insets = Insets.EMPTY;
-      if (context.getItems().size() > 0 && style.getBorderColor() != Defaults.TRANSPARENT_WHITE) {
+      // Everything that can be wrong with the style or the items is checked before the painter is
+      // touched, so a failure here keeps its current shapes.
+      Color borderColor = requireColor(style.getBorderColor(), "border color", style);
+      if (context.getItems().size() > 0 && borderColor != Defaults.TRANSPARENT_WHITE) {
         for (Binding label : context.getItems()) {
-          ItemPositionProvider lookup = label.getLayoutParameter().getModel().lookup(ItemPositionProvider.class);
-          if (lookup != null) {
-            insets = insets.max(lookup.provide(context));
-          }
+          insets = coverItem(insets, label);
           if (strings != null) {
             break;
           }
         }
       }
 
-      return container.update(getFillColor(), style.getBorderColor(),
+      Color fillColor = requireColor(getFillColor(), "fill color", this);
+      return container.update(fillColor, borderColor,
                               getBounds(), insets, isFilled());
     } else {
       return createNode(renderContext);
     }
+  }
+
+  /**
+   * Grows the given insets so that they cover the insets reported by one item of the bound node.
+   * @param insets The insets collected so far.
+   * @param label The item to query.
+   * @return The grown insets, or the given ones if the item has no insets provider.
+   * @throws IllegalStateException if the insets of the item cannot be read. The cause is the original failure.
+   */
+  private Insets coverItem(Insets insets, Binding label) {
+    try {
+      ItemPositionProvider lookup = label.getLayoutParameter().getModel().lookup(ItemPositionProvider.class);
+      if (lookup != null) {
+        return insets.max(lookup.provide(context));
+      }
+      return insets;
+    } catch (RuntimeException e) {
+      // The original failure does not tell which item of which node was queried, so both are added
+      // here.
+      throw new IllegalStateException(
+          "Cannot read the insets of item " + label + " on " + describeNode() + ".", e);
+    }
+  }
+
+  /**
+   * Checks a color that the painter cannot do without.
+   * @param color The color to check.
+   * @param role The name of the color in the error message.
+   * @param source The object that supplied the color. Its class is named in the error message.
+   * @return The given color.
+   * @throws IllegalStateException if the color is <code>null</code>.
+   */
+  private Color requireColor(Color color, String role, Object source) {
+    if (color == null) {
+      throw new IllegalStateException("Cannot draw " + describeNode() + ": the " + role
+          + " supplied by " + source.getClass().getName() + " is null.");
+    }
+    return color;
+  }
+
+  /**
+   * Describes the bound node for error messages. The position helps to find nodes that have no
+   * telling text of their own.
+   */
+  private String describeNode() {
+    PointView bounds = getBounds();
+    return "node " + context + " at (" + bounds.getX() + ", " + bounds.getY() + ")";
   }
 
   /**
@@ -506,8 +557,10 @@
       }
 
       // Only size affects the children. When the node only moves, the stored rectangle is
-      // refreshed for paint and the shapes are kept.
-      if (showHeader == this.showHeader &&
+      // refreshed for paint and the shapes are kept. This holds only if the last rebuild finished,
+      // because the stored values are also set when it failed.
+      if (shapesComplete &&
+          showHeader == this.showHeader &&
           Objects.equals(fillColor, this.fillColor) &&
           Objects.equals(borderColor, this.borderColor) &&
           this.size.width == size.getWidth() &&
@@ -525,11 +578,27 @@
 
       // Children are rebuilt from scratch. The order they are added in determines what lies on
       // top.
+      shapesComplete = false;
       getChildren().clear();
-      rebuildShapes();
+      try {
+        rebuildShapes();
+        shapesComplete = true;
+      } finally {
+        // A failed rebuild leaves no partial panel behind. The exception reaches the caller, and
+        // the next update starts over.
+        if (!shapesComplete) {
+          getChildren().clear();
+        }
+      }
 
       return this;
     }
+
+    /**
+     * Tells whether the children were built completely from the stored values. It is false for a new
+     * painter and after a rebuild that failed.
+     */
+    private boolean shapesComplete;
 
     private final ArrowSettings headerPainter = new ArrowSettings();
 
@@ -645,10 +714,14 @@
     private void renderCached(ArrowSettings cache, double left, double top, double width, double height, double radius) {
       String[] strings = StringTable.getStrings();
       if (cachedPainter == null || !cachedPainter.matchesSize(radius)) {
-        cachedPainter = sharedCache.getIcon(radius);
-
+        ShadowPainter shadowPainter = sharedCache.getIcon(radius);
+
+        // The shadow painter is remembered only after it has painted. If painting fails, the next
+        // call paints the shadow anew instead of resizing an incomplete one.
+        cachedPainter = null;
         cache.getChildren().clear();
-        cachedPainter.paintShadow(cache, left, top, width, height);
+        shadowPainter.paintShadow(cache, left, top, width, height);
+        cachedPainter = shadowPainter;
         if (strings == null) {
           return;
         }
